The login and register branches of the click router each carry their own copy of the request plumbing. That copy registers the API base URL with the URL manager, passes responses through the result mapper, replaces errors through the error mapper and switches threads. The avatar upload branch repeats the same io-to-main-thread switch, and kinds 9 and 10 repeat the whole reset-password toggle body. Any fix to the chain has to be made in several places, and the copies can drift apart. The duplicated logic should live in one place, and every click should behave exactly as it does today.

Today the onClick switch in ClickHandler has two branches, kind 2 for login and kind 3 for register, that each end in nearly the same block. After building a LoginAndRegisterDTO they fetch the repository from the view model. They call getClass on it and run an if/else-if on the domain key, whose first arm puts DomainConfig.apiBaseUrl into RetrofitUrlManager. They then obtain the source Observable from the repository's api. The chain that follows is identical in both: a ResultPassThrough is created, the source is null-checked, mapped through it, given an ErrorMapper via onErrorResumeNext, null-checked, moved to Schedulers.io() and observed on AndroidSchedulers.mainThread(), then null-checked again. Only the api method and the observer differ, login with a LoginResultObserver built from the view model and a LoginResultHandler, register with a RegisterObserver built from a RegisterCallback.

The comment in the register branch even says outright that it is the same chain as login. A third piece of the same idea sits in kind 4, where the FileUploadManager upload Observable gets the identical subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()) tail inline. Kinds 9 and 10 are a smaller case of the same pattern: both cast the target to ResetPasswordActivity, read mBinding and call togglePasswordVisibility, differing only in which edit field and icon they pass.

The plan is to pull out three small private static helpers placed between onClick and the constructor. The first holds the domain registration, exactly as it reads now, with both arms of the if/else-if. The second is a generic method that takes an Observable and returns it subscribed on io and observed on the main thread. The third takes the raw source from the api and runs the pass-through map, the error resume and the three null checks, using the second helper for the thread switch, and returns the wrapped Observable. The login and register branches then each read: fetch repository, register the domain, call the api, wrap the source, build the observer, subscribe.

I keep the domain registration separate from the result chain on purpose instead of folding it into one larger helper. In the present code the putDomain call happens before repository.api.login or repository.api.register is invoked, and that order may matter if the api call resolves its base URL eagerly. If the helper took the already-built source, it could only register the domain after the api call, which would reorder things. If it took the repository and a selector for the api method, the branches would need a functional interface that nothing in this file uses yet. Two calls in sequence, registration then chain, keep the exact present order with the least machinery.

I also leave the domain registration body alone: the constant comparison and the unreachable second arm stay as they are. Collapsing it to a single putDomain would be a behavioural simplification of a configuration choice, and this change is only about sharing the code. Moving it into one method means that any later decision about it is made once.

The chain helper keeps raw Observable types, as the branches use them today. ResultPassThrough and ErrorMapper are used raw in the current lines, and typing the helper more strictly would force guesses about their generic signatures. The thread-switch helper can be generic, taking an Observable of T and returning an Observable of T. When it is fed the raw mapped Observable inside the chain helper, the call is unchecked and yields a raw result, which matches what the raw local variables held before. When it is fed the upload Observable in kind 4, the result stays assignable to Observable<UploadResult> as before.

The three Objects.requireNonNull checks move with the chain unchanged: one on the source without a message, two with "source is null". So a null from the api still throws NullPointerException at the same logical point, before map is applied. The LoginResultObserver and RegisterObserver construction and the subscribe calls stay in their branches, because those really do differ.

The comments have to follow the code. The login branch comments about the domain registration and about io and the main thread describe what now lives in the helpers, so they move there. The branch keeps a short note that results arrive on the main thread so the observer can touch views. The register comment that called its block the same chain as login becomes a note that it shares the result chain with login and that RegisterObserver receives only the callback. The kind 4 comment about the upload callbacks stays where it is, since the ResultHandler kind 5 and ClickListenerAdapter kind 4 wiring does not change.

For kinds 9 and 10 I merge them into one case with two labels and choose the field pair with an if on this.kind. A conditional expression would need the types of firstEdit and thirdEdit to agree, so I use if/else with two calls. Kind 9 still calls togglePasswordVisibility with bind.firstEdit and bind.firstImage, and kind 10 with bind.thirdEdit and bind.thirdImage. Any value outside 0 to 10 still falls to the default camera-preview branch, because the labels cover exactly the same values as before.

Take a login click with a valid email in editAccount and an eight-character password. At present the branch shows the loading indicator, fills the DTO from the view model, puts the API base URL under the domain key, calls api.login, maps, resumes errors, switches threads and subscribes a LoginResultObserver. With the helpers the calls happen in exactly that sequence. The only difference is that some of them sit in another method. A login with a five-character password still stops at tips_passwordlength, since the validation chain is untouched.

A second example is a click on the reset-password screen's first image, which the activity wires with kind 9. Today case 9 toggles firstEdit and firstImage. After the merge, kind equals 9, so the first arm runs with the same two arguments. A click on thirdImage, wired with kind 10, takes the else arm and passes thirdEdit and thirdImage. No other value reaches that case.

The callers need nothing new. The constructor signature and the public kind and target fields stay as they are, and every existing new ClickHandler(this, n) call keeps meaning the same action. The helpers are private, so nothing outside the class can come to depend on them. The Schedulers and AndroidSchedulers imports remain in use through the thread-switch helper, and RetrofitUrlManager, DomainConfig, ResultPassThrough and ErrorMapper remain in use through the other two, so the import list does not change.

A test for this should pin down ordering and routing rather than the network. For kinds 2 and 3, a fake repository api should record that the domain was registered before login or register was invoked. The Observable handed to the observer should emit on the main-thread scheduler and carry an ErrorMapper result when the source errors. For kind 4 with a non-empty userAvatar, the upload Observable should still be observed on the main thread. For kinds 9 and 10, a test should check that each kind toggles its own field and icon and never the other pair.

The edge cases are few. A null source from the api still trips the first requireNonNull inside the chain helper. Kind 4 with an empty userAvatar never reaches the thread-switch helper and still saves directly. The default branch is untouched.

@@ -172,27 +172,11 @@
                     loginAndRegisterDto.setUserPassword(loginViewModel.password.get());
                     UserRepository repository = loginViewModel.repository;
                     repository.getClass();
-                    if ("YoungFit".equals("YoungFit")) {
-                        // Registers DomainConfig.apiBaseUrl with RetrofitUrlManager under the
-                        // domain key before the call, so the request resolves against that base
-                        // URL.
-                        RetrofitUrlManager.getInstance().putDomain("YoungFit", DomainConfig.apiBaseUrl);
-                    } else if ("YoungFit".equals("AwsS3")) {
-                        RetrofitUrlManager.getInstance().putDomain("AwsS3", DomainConfig.fileBaseUrl);
-                    }
+                    registerApiDomain();
                     Observable source = repository.api.login(loginAndRegisterDto);
-                    ResultPassThrough passThrough = new ResultPassThrough();
-                    Objects.requireNonNull(source);
-                    // Each response passes through ResultPassThrough, and errors are replaced
-                    // through ErrorMapper's onErrorResumeNext before the thread switch.
-                    Observable composed = source.map(passThrough);
-                    ErrorMapper errorMapper = new ErrorMapper<>();
-                    Observable mapped = composed.onErrorResumeNext(errorMapper);
-                    Objects.requireNonNull(mapped, "source is null");
-                    // Network work runs on io and results come back on the main thread, so the
-                    // observer can touch views.
-                    Observable wrapped = mapped.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
-                    Objects.requireNonNull(wrapped, "source is null");
+                    // The shared result chain delivers on the main thread, so the observer can
+                    // touch views.
+                    Observable wrapped = mapResultOnMain(source);
                     // LoginResultObserver gets both the view model and the LoginResultHandler that
                     // wraps the activity.
                     LoginResultObserver observer = new LoginResultObserver(loginViewModel, callback);
@@ -236,22 +220,11 @@
                     loginAndRegisterDto.setUserConfirmPassword(loginViewModel.phoneNumber.get());
                     UserRepository repository = loginViewModel.repository;
                     repository.getClass();
-                    if ("YoungFit".equals("YoungFit")) {
-                        RetrofitUrlManager.getInstance().putDomain("YoungFit", DomainConfig.apiBaseUrl);
-                    } else if ("YoungFit".equals("AwsS3")) {
-                        RetrofitUrlManager.getInstance().putDomain("AwsS3", DomainConfig.fileBaseUrl);
-                    }
+                    registerApiDomain();
                     Observable source = repository.api.register(loginAndRegisterDto);
-                    ResultPassThrough passThrough = new ResultPassThrough();
-                    Objects.requireNonNull(source);
-                    // This is the same map, error-resume and thread-switch chain as login, but
-                    // RegisterObserver receives only the callback.
-                    Observable composed = source.map(passThrough);
-                    ErrorMapper errorMapper = new ErrorMapper<>();
-                    Observable mapped = composed.onErrorResumeNext(errorMapper);
-                    Objects.requireNonNull(mapped, "source is null");
-                    Observable wrapped = mapped.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
-                    Objects.requireNonNull(wrapped, "source is null");
+                    // This shares the result chain with login, but RegisterObserver receives only
+                    // the callback.
+                    Observable wrapped = mapResultOnMain(source);
                     RegisterObserver observer = new RegisterObserver(callback);
                     wrapped.subscribe(observer);
                 }
@@ -277,7 +250,7 @@
 
                     FileUploadManager instance = FileUploadManager.of(activity, BaseActivity.isYoungFit());
                     // 开始上传图片
-                    Observable<UploadResult> observable = instance.upload(updateFilePath, "user-profile/A11", fileNmae).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
+                    Observable<UploadResult> observable = onIoDeliverOnMain(instance.upload(updateFilePath, "user-profile/A11", fileNmae));
                     // A successful upload goes to ResultHandler kind 5, which saves the returned
                     // URL. Errors go to ClickListenerAdapter kind 4, and completion does nothing.
                     ResultHandler onNext = new ResultHandler(activity, 5);
@@ -327,18 +300,17 @@
                 instance.onLazyClick(p0);
                 return;
             }
-            case 9: {
-                ResetPasswordActivity activity = (ResetPasswordActivity) this.target;
-                ResetPasswordBinding bind = activity.mBinding;
-                // Kind 9 toggles the first password field together with its icon.
-                activity.togglePasswordVisibility(bind.firstEdit, bind.firstImage);
-                return;
-            }
+            case 9:
             case 10: {
                 ResetPasswordActivity activity = (ResetPasswordActivity) this.target;
                 ResetPasswordBinding bind = activity.mBinding;
-                // Kind 10 toggles the third password field together with its icon.
-                activity.togglePasswordVisibility(bind.thirdEdit, bind.thirdImage);
+                // Kind 9 toggles the first password field together with its icon, kind 10 the
+                // third.
+                if (this.kind == 9) {
+                    activity.togglePasswordVisibility(bind.firstEdit, bind.firstImage);
+                } else {
+                    activity.togglePasswordVisibility(bind.thirdEdit, bind.thirdImage);
+                }
                 return;
             }
             default: {
@@ -353,6 +325,41 @@
     }
 
     /**
+     * Registers DomainConfig.apiBaseUrl with RetrofitUrlManager under the domain key. It must run
+     * before the api call, so the request resolves against that base URL.
+     */
+    private static void registerApiDomain() {
+        if ("YoungFit".equals("YoungFit")) {
+            RetrofitUrlManager.getInstance().putDomain("YoungFit", DomainConfig.apiBaseUrl);
+        } else if ("YoungFit".equals("AwsS3")) {
+            RetrofitUrlManager.getInstance().putDomain("AwsS3", DomainConfig.fileBaseUrl);
+        }
+    }
+
+    /**
+     * Network work runs on io and results come back on the Android main thread.
+     */
+    private static <T> Observable<T> onIoDeliverOnMain(Observable<T> source) {
+        return source.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
+    }
+
+    /**
+     * Each response passes through ResultPassThrough, and errors are replaced through
+     * ErrorMapper's onErrorResumeNext before the thread switch.
+     */
+    private static Observable mapResultOnMain(Observable source) {
+        ResultPassThrough passThrough = new ResultPassThrough();
+        Objects.requireNonNull(source);
+        Observable composed = source.map(passThrough);
+        ErrorMapper errorMapper = new ErrorMapper<>();
+        Observable mapped = composed.onErrorResumeNext(errorMapper);
+        Objects.requireNonNull(mapped, "source is null");
+        Observable wrapped = onIoDeliverOnMain(mapped);
+        Objects.requireNonNull(wrapped, "source is null");
+        return wrapped;
+    }
+
+    /**
      * Nothing checks that object matches the type kind n expects.
      */
     public ClickHandler(Object object, int n) {
